The chapter list tests leave several behaviours of the page unchecked. A tapped row is only checked for its chapter id, so nobody confirms that the name and booklet handed to the reader belong to the filtered row. A filter that matches nothing is never tried. Nothing guards against the stored copy of a booklet's chapters growing when the page is reopened or refreshed. The offline page is only counted, never tapped or filtered. These gaps matter because duplicated cache rows or a mismatched reader would pass unnoticed. The tests should cover them without loosening any existing check.

The first test does a lot already. It signs in and opens the study material page. It checks that two rows are shown and that the database holds two chapters under booklet id "1187". It filters on "PARL", taps the only remaining row, and checks that the started activity carries chapterid 502. It clears the filter, refreshes, and finally taps row 0 to check every extra. The second test warms the cache for the classroom page, goes offline, reopens the page and checks the single cached row "Week One".

The tap after filtering is the weakest spot. Only the int extra is read there. If the adapter handed the reader the id of the filtered row but the name of the first unfiltered row, the test would still pass. That mismatch is exactly what happens when a click handler mixes up filtered and original positions. So the filtered tap should keep the intent in a local and assert the id, the name "Parliament" and the booklet id "1187" together. The id check stays. The new assertions only sit beside it.

The filter is exercised with one matching term and the empty string, and that is all. A term that matches nothing should leave the adapter empty. Under the current lines that case is simply not asserted. With the new lines, "no such chapter" must give a count of 0. A lower-case "constitution" must give a count of 1 whose first item is "Constitution Basics". Together with "PARL" this shows that case is ignored in both directions, on both chapters. Clearing the filter afterwards still has to bring back both rows, as it does today.

The cache is checked only once, right after the first open. After `onRefresh` the test waits for the adapter to hold two rows, but it never looks at the database again. If the refresh inserted the fetched chapters without first dropping the old ones, the screen would still show two rows while `getBookletChapterListdata("1187")` grew to four. I want a fresh `Database` opened after the wait that asserts the size is still 2. I use a new instance rather than reopening the one already closed, because it is unclear whether that object can be opened twice.

Reopening a page raises the same risk of duplicates. A new test opens the study material page twice and then the classroom page, all while online, and asserts that "1187" still holds exactly 2 chapters. That pins both things at once: reopening does not duplicate rows, and caching a second booklet does not disturb the first. The test then goes offline and reopens the study material page. It expects both cached rows in order, "Constitution Basics" then "Parliament". The first test already shows those two names as the booklet's rows, with "Constitution Basics" at position 0. Placing "Parliament" at position 1 is probably right, since that is the only other row.

The offline test stops at counting and reading one name. A user offline still taps rows and types in the filter, so both should work against the cached data. Tapping row 0 must start `BookletChaptercontent` with chaptername "Week One". I deliberately do not assert a chapter id or booklet id there. Nothing in this file states the classroom booklet's values, and guessing them would make the test brittle for no reason. Filtering on "week" must keep the single row. "Parliament" must give 0, because that chapter belongs to the other booklet. The empty string must restore the one row.

I considered folding all of this into the two existing tests, so that each one grew longer. The cache-separation check needs its own sequence, though: two opens of one page, then another page, then offline. Bolting that onto the first test would change what that test's early assertions mean. A separate test keeps each scenario readable. The filter and tap checks do belong where the page is already in the right state, so those stay inline.

For a concrete picture, take the first test right after the "PARL" filter and tap. Today it asserts 502 and moves on. Afterwards it also asserts "Parliament" and "1187" for that same intent. Later, after the refresh, the current lines assert nothing about the database. The new lines assert a size of 2, so a refresh that appended rows would show up as 4 ≠ 2. Offline, the current test ends after reading "Week One". With the new lines it goes on to tap that row and run three filters, expecting counts of 1, 0 and 1.

No existing assertion is removed or weakened, and no new imports are needed. `Intent`, `Database`, `RuntimeEnvironment` and `BookletChaptercontent` are all already used in the file. The header comment describes the tests, so it has to mention the extra filter and tap checks and the new third test, or it would go stale.

@@ -3,7 +3,9 @@
  * BackendRule provides. The first test signs in, opens the page and checks the shown rows and the
  * copy saved to the local database. It then checks filtering, a pull-to-refresh and the extras a
  * tapped row passes to the chapter reader. The second test opens a page once while online so its
- * chapters are cached, goes offline, and opens it again to read the cached rows.
+ * chapters are cached, goes offline, and opens it again to read, tap and filter the cached rows.
+ * The third test opens pages repeatedly and checks that a booklet's cached chapters are neither
+ * duplicated nor disturbed by caching another booklet.
  */
 package com.zalvitec.Activity;
 
@@ -51,7 +53,20 @@
         assertEquals(1, page.chapterListView.getAdapter().getCount());
         assertEquals("Parliament", ((ChapterList) page.chapterListView.getAdapter().getItem(0)).chaptername);
         StudyTestSupport.tap(page.chapterListView, 0);
-        assertEquals(502, shadowOf(page.getActivity()).getNextStartedActivity().getIntExtra("chapterid", -1));
+        // The tapped position counts within the filtered rows, so row 0 is now Parliament and the
+        // reader gets its own id and name rather than those of the first unfiltered row.
+        Intent filtered = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(502, filtered.getIntExtra("chapterid", -1));
+        assertEquals("Parliament", filtered.getStringExtra("chaptername"));
+        assertEquals("1187", filtered.getStringExtra("bookletId"));
+
+        // A filter that matches no chapter leaves the list empty, and "constitution" in lower case
+        // finds only the first chapter.
+        page.filterData("no such chapter");
+        assertEquals(0, page.chapterListView.getAdapter().getCount());
+        page.filterData("constitution");
+        assertEquals(1, page.chapterListView.getAdapter().getCount());
+        assertEquals("Constitution Basics", ((ChapterList) page.chapterListView.getAdapter().getItem(0)).chaptername);
         page.filterData("");
         assertEquals(2, page.chapterListView.getAdapter().getCount());
 
@@ -59,6 +74,11 @@
         // The refresh reloads in the background, so the test polls until the adapter holds two
         // rows again instead of asserting at once.
         BackendRule.waitFor(() -> page.chapterListView.getAdapter().getCount() == 2);
+        // The refresh replaces the stored chapters rather than appending to them.
+        Database refreshed = new Database(RuntimeEnvironment.getApplication());
+        refreshed.open();
+        assertEquals(2, refreshed.getBookletChapterListdata("1187").size());
+        refreshed.close();
 
         StudyTestSupport.tap(page.chapterListView, 0);
         Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -79,5 +99,39 @@
         ChapterListFragment offline = StudyTestSupport.chapters(R.id.my_classroom);
         assertEquals(1, offline.chapterListView.getAdapter().getCount());
         assertEquals("Week One", ((ChapterList) offline.chapterListView.getAdapter().getItem(0)).chaptername);
+
+        // The cached row still opens the reader and still answers the filter while offline.
+        StudyTestSupport.tap(offline.chapterListView, 0);
+        Intent open = shadowOf(offline.getActivity()).getNextStartedActivity();
+        assertEquals(BookletChaptercontent.class.getName(), open.getComponent().getClassName());
+        assertEquals("Week One", open.getStringExtra("chaptername"));
+
+        offline.filterData("week");
+        assertEquals(1, offline.chapterListView.getAdapter().getCount());
+        offline.filterData("Parliament");
+        assertEquals(0, offline.chapterListView.getAdapter().getCount());
+        offline.filterData("");
+        assertEquals(1, offline.chapterListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningPagesKeepsEachBookletsCacheWhole() {
+        StudyTestSupport.login();
+        // Opening the same booklet twice while online must not store its chapters twice, and
+        // opening another booklet must not touch the first booklet's cached rows.
+        StudyTestSupport.chapters(R.id.study_material_layout);
+        StudyTestSupport.chapters(R.id.study_material_layout);
+        StudyTestSupport.chapters(R.id.my_classroom);
+
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.open();
+        assertEquals(2, db.getBookletChapterListdata("1187").size());
+        db.close();
+
+        BackendRule.offline();
+        ChapterListFragment offline = StudyTestSupport.chapters(R.id.study_material_layout);
+        assertEquals(2, offline.chapterListView.getAdapter().getCount());
+        assertEquals("Constitution Basics", ((ChapterList) offline.chapterListView.getAdapter().getItem(0)).chaptername);
+        assertEquals("Parliament", ((ChapterList) offline.chapterListView.getAdapter().getItem(1)).chaptername);
     }
 }
